The cart forgets what the user has picked. Every reload rebuilds the items unchosen and turns select-all off. Reloads come from pull-to-refresh, tapping the empty view, logging in and cart-change events, so a user who has ticked several parts loses that work at unpredictable moments. Recreating the fragment also drops the ticks and the edit mode, and a rebuilt view shows the wrong button labels. The user's choices and edit mode should survive reloads and recreation. Products that no longer come back should simply drop out of the selection. The pay button should keep showing the chosen count when edit mode is toggled.

Today the selection lives only as flags on the GroupInfo and ProductInfo objects. requestDataSuccess clears groups and children and builds fresh objects from the CartBean list. Its closing comment says plainly that earlier selections on the old objects do not carry over. It then sets allSelectFlag to false and calls calculate, so totalCount drops to 0 and the pay button falls back to the plain settle or delete label. Reloads are not rare. The swipe listener, the empty-view click, onLoginSuccess and onCartChange all call getCartData(1). Any of them wipes whatever the user ticked, even when the cart contents did not change at all.

The fix has to work by identity, not object reference, because the objects really are new after each reload. ProductInfo ids are the part ids as strings. doCreatOrder already collects them with getId(), and doDelete parses them to Long. So the product id is the stable key. Group flags do not need their own memory. checkChild already treats a group as chosen exactly when all its children are chosen, so after a reload the group flag can be derived from its products.

I am not going to keep a parallel set of chosen ids updated from checkGroup, checkChild and doCheckAll. That would be a second source of truth next to the flags and would have to be kept in step in every path, including doDelete(int) and changCountSuccess. The simpler route is to read the flags off the outgoing objects at the moment they are about to be thrown away. requestDataSuccess will gather the ids of chosen products from the current groups and children before it clears them. After rebuilding, it will mark each new product chosen if its id is in that set. Each group becomes chosen only when it has products and every one of them is chosen. This restoring step runs before mAdapter.setNewData, so the adapter gets the flags already in place.

Select-all then has to follow the restored state instead of being forced off. isAllCheck returns true for an empty group list, because the loop finds nothing unchosen. Using it alone would switch select-all on for an empty cart. The next tap on tv_all_select would then flip the flag to false and select nothing, which looks like a dead button. So the rule becomes: groups is not empty and isAllCheck() holds. I apply the same rule at the end of doDelete(int). Deleting everything with select-all on would otherwise leave allSelectFlag true over an empty list, with the same dead first tap.

Here is the first example. Group "5" holds products "11" and "12", and the user has ticked both, so checkChild marked the group chosen too. A cart-change event reloads, and group 5 now comes back with 11, 12 and 13. Under the present lines nothing is chosen, totalCount is 0, and the button reads the plain go_settle text. Under the new lines, 11 and 12 come back chosen and 13 does not, so group 5 is not chosen and allSelectFlag is false. calculate gives totalCount 2, and the label uses go_settle_X with 2. If the reload instead returns only 11 and 12 in the only group, the group comes back chosen and allSelectFlag comes back true.

Ids that vanish simply drop out, because nothing matches them in the rebuilt lists. That is the right outcome after deleteSuccess or after an order was placed elsewhere. deleteSuccess already removes the chosen items locally through doDelete(int), so the gathered set at the next reload does not contain them anyway. After a login as another account the ids will probably not match that account's parts, so nothing is wrongly chosen.

Recreation is the second half. When the system rebuilds the fragment, groups and children start empty again. The only way to keep the user's ticks is the saved-state bundle. I add an onSaveInstanceState that stores the gathered ids as a string array list and stores editFlag as a boolean. onCreate reads them back when savedInstanceState is not null. The ids cannot be applied yet because no items exist, so they wait in a pending list. The gathering helper adds that pending list to what it finds on the objects. requestDataSuccess then picks it up naturally the first time data arrives and clears the pending list afterwards. Saving before the first load has finished also works, because the gathering step returns the still-pending ids. That helper touches no views, so calling it after onDestroyView is safe.

Edit mode needs its labels restored, not only the flag. Today the tv_done branch writes sTvDone and sTvGoToPay inline, and nothing else ever sets sTvDone. A view rebuilt with editFlag already true, whether from saved state or after onDestroyView on a retained instance, would show whatever the layout defaults are. I pull the labelling into one helper. It sets sTvDone to done or edit by editFlag, and it sets the pay button with the existing ternary over delete, go_settle, delete_X and go_settle_X. calculate and the clearing branch of doCheckAll each carry a copy of that ternary today, and both will call the helper instead.

In onCreateView, the fixed zero total becomes a call to calculate. It runs after ButterKnife binding, so every label it writes exists. On a first creation groups is empty, so it yields the same zero total the old line showed. On a rebuilt view it shows the totals and labels for whatever is still held.

The tv_done branch becomes a plain toggle of editFlag followed by the helper. A visible side effect is that the pay label keeps the chosen count when switching modes. Previously the count disappeared until the next calculate, and the branch comment admits it. The existing strings already cover this, so with 2 chosen, entering edit mode now shows delete_X with 2 rather than plain delete. I update that comment, and I rewrite the allSelectFlag field comment, which currently says the flag is reset to false after each reload. The closing comment in requestDataSuccess changes too.

Nothing about the server protocol changes. getCartData, delete, changeCount and clearOutTimes are called exactly as before. The id strings are only kept in the bundle and never sent anywhere new. The expired-goods footer keeps no selection and is untouched. changCountSuccess keeps the same objects, so flags survive it already.

Two imports are needed, HashSet and Set. Bundle's getStringArrayList and putStringArrayList take an ArrayList<String>, which is why the pending field is an ArrayList rather than a Set.

A test should pin down several things. A reload keeps chosen ids and ignores new and missing ones. A group is chosen only when all its returned products are chosen, and never when it comes back empty. An empty cart after reload leaves allSelectFlag false. Saved ids come back chosen after recreation once the first requestDataSuccess runs, and editFlag restores both button texts. Toggling edit mode with items chosen shows the counted label.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,9 +135,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen product ids and the edit mode.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_EDIT_FLAG = "state_edit_flag";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Product ids chosen before the fragment was recreated; they wait here until the first data
+     * arrives in requestDataSuccess and are dropped once applied.
+     */
+    private ArrayList<String> pendingChosenIds;
 
 
     public InnerCartFragment() {
@@ -164,6 +177,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the selection and edit mode kept by onSaveInstanceState; the ids cannot be
+        // applied until requestDataSuccess rebuilds the items they belong to.
+        if (savedInstanceState != null) {
+            pendingChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            editFlag = savedInstanceState.getBoolean(STATE_EDIT_FLAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, so it is safe after onDestroyView as well.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(collectChosenIds()));
+        outState.putBoolean(STATE_EDIT_FLAG, editFlag);
     }
 
     @Override
@@ -182,7 +209,9 @@
         }
         context = getContext();
 
-        sTvTotalPrice.setText(getString(R.string.rmb_X, 0f));
+        // Shows the totals and button labels for whatever is held: zero on a first creation, the
+        // kept selection and edit mode when the view is rebuilt.
+        calculate();
 
         //初始化失效商品列表View
         sViewOuttime = LayoutInflater.from(context).inflate(R.layout.fragment_cart_goodsrecyclerview, sExListView, false);
@@ -352,17 +381,10 @@
                 if (!EventSmart.click()) {
                     return;
                 }
-                // Toggles edit mode and relabels both buttons; the pay label is set without a
-                // count until calculate runs again.
-                if (editFlag) {
-                    sTvDone.setText(getString(R.string.edit));
-                    sTvGoToPay.setText(getString(R.string.go_settle));
-                    editFlag = false;
-                } else {
-                    sTvDone.setText(getString(R.string.done));
-                    sTvGoToPay.setText(getString(R.string.delete));
-                    editFlag = true;
-                }
+                // Toggles edit mode and relabels both buttons, keeping the chosen count in the
+                // pay label.
+                editFlag = !editFlag;
+                updateEditModeLabels();
                 break;
             default:
                 break;
@@ -396,6 +418,9 @@
 
         //从组元素列表中移除
         groups.removeAll(toBeDeleteGroups);
+        // What is left may all be chosen, or nothing may be left; select-all is on only when
+        // there is something and all of it is chosen.
+        allSelectFlag = !groups.isEmpty() && isAllCheck();
 
         // Refresh the list, then recompute totals; with the chosen items gone, the count usually
         // drops to 0.
@@ -561,16 +586,13 @@
             totalCount = 0;
             totalPrice = 0.00;
             sTvTotalPrice.setText(getString(R.string.rmb_X, totalPrice));
-            // A zero count shows the plain label; otherwise the count is put into the label.
-            // editFlag picks delete over settle; e.g. not editing with 2 chosen uses go_settle_X
-            // with 2.
-            sTvGoToPay.setText(totalCount == 0 ? getString(editFlag ? R.string.delete : R.string.go_settle) : getString(editFlag ? R.string.delete_X : R.string.go_settle_X, totalCount));
-        }
-    }
-
-    /**
-     * Kept in step with whether all groups are chosen by checkGroup and checkChild, and reset to
-     * false after each reload.
+            updateEditModeLabels();
+        }
+    }
+
+    /**
+     * Kept in step with whether all groups are chosen by checkGroup and checkChild, and
+     * recomputed from the carried-over selection after each reload and local deletion.
      */
     boolean allSelectFlag;  //默认为false
     //设置总价和拍下件数
@@ -602,7 +624,57 @@
         //格式化
         sTvTotalPrice.setText(getString(R.string.rmb_X, totalPrice));
         //支持文字多语言
+        updateEditModeLabels();
+    }
+
+    /**
+     * Labels the done button for the edit mode and the pay button for the edit mode and the
+     * chosen count. A zero count shows the plain label; otherwise the count is put into the
+     * label. editFlag picks delete over settle; e.g. not editing with 2 chosen uses go_settle_X
+     * with 2.
+     */
+    private void updateEditModeLabels() {
+        sTvDone.setText(getString(editFlag ? R.string.done : R.string.edit));
         sTvGoToPay.setText(totalCount == 0 ? getString(editFlag ? R.string.delete : R.string.go_settle) : getString(editFlag ? R.string.delete_X : R.string.go_settle_X, totalCount));
+    }
+
+    /**
+     * Ids of the chosen products in the current lists, plus any ids still waiting from a saved
+     * state that no data has been applied to yet.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        for (GroupInfo group : groups) {
+            List<ProductInfo> childs = children.get(group.getId());
+            for (ProductInfo product : childs) {
+                if (product.isChoosed()) {
+                    ids.add(product.getId());
+                }
+            }
+        }
+        if (pendingChosenIds != null) {
+            ids.addAll(pendingChosenIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each product whose id is in chosenIds as chosen, and each group as chosen when it has
+     * products and all of them are chosen. Ids that no longer appear are ignored.
+     */
+    private void restoreSelection(Set<String> chosenIds) {
+        for (GroupInfo group : groups) {
+            List<ProductInfo> childs = children.get(group.getId());
+            boolean allChosen = !childs.isEmpty();
+            for (ProductInfo product : childs) {
+                boolean chosen = chosenIds.contains(product.getId());
+                product.setChoosed(chosen);
+                if (!chosen) {
+                    allChosen = false;
+                }
+            }
+            group.setChoosed(allChosen);
+        }
     }
 
     // 修改标记
@@ -610,6 +682,10 @@
 
     @Override
     public void requestDataSuccess(List<CartBean> cartBeans) {
+        // The rebuilt items are new objects, so the ids chosen on the old ones (and any still
+        // waiting from a saved state) are taken before the lists are cleared.
+        Set<String> chosenIds = collectChosenIds();
+        pendingChosenIds = null;
         groups.clear();
         children.clear();
         Logger.e("购物车：" + cartBeans.toString());
@@ -634,6 +710,10 @@
             children.put("" + groups.get(i).getId(), productInfos);
         }
 
+        // Carries the earlier selection over to the products that came back, before the adapter
+        // gets the new lists.
+        restoreSelection(chosenIds);
+
         mAdapter.setNewData(groups, children);
 
         // The empty view shows only when both lists are empty; the expired-goods count is the last
@@ -655,9 +735,9 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             sExListView.expandGroup(i);
         }
-        // The rebuilt items are new objects, so earlier selections on the old ones don't carry
-        // over; calculate refreshes the totals and labels.
-        allSelectFlag = false;
+        // Select-all is on only when there is something and every group came back chosen;
+        // calculate refreshes the totals and labels for the carried-over selection.
+        allSelectFlag = !groups.isEmpty() && isAllCheck();
         calculate();
     }
 
